The frame picker strip reports which thumbnail was tapped, but it never shows it. After picking a frame, every thumbnail looks the same, so the user cannot tell which frame is applied, especially after scrolling away and back. The list should visibly mark the chosen frame and fade the others, and the editor screen should be able to set, read and clear that choice itself, for example when it opens with a frame already applied. Until something is chosen, the strip should look exactly as it does now, and taps should still reach the editor as before.

Today the adapter does two things: onBindViewHolder loads each model's thumbnail resource into the row's ImageView through Glide, and the click listener set up in the PhotoFrameViewHolder constructor forwards getAdapterPosition() to the PhotoFrameCallback. Nothing records which position was tapped, so binding has nothing to go on and every row is drawn the same. The editor activity builds this adapter with itself as context, hands it the frame models and sets a callback, so the only feedback the user gets after a tap is whatever the editor does with the frame elsewhere on screen.

The selection has to live in the adapter, because rows are recycled. If I changed the tapped view's look directly in onClick, that look would stick to the recycled ImageView and show up on some other frame after scrolling. Keeping a selectedPosition field, starting at RecyclerView.NO_POSITION, and deriving each row's look from it in onBindViewHolder means every bind sets the state again from scratch. That also matters because Glide only swaps the drawable; it does not touch the view's alpha or selected flag, so leftovers from the previous row have to be overwritten on every bind.

For the look itself I set two things. itemView.setSelected(selected) gives any state-list background in the item layout something to react to, though I have not confirmed the layout uses one. So I also set the image alpha: the selected row stays at 1f and the other rows drop to a DIMMED_ALPHA of 0.5f. While nothing is selected, every row gets 1f, so the strip looks as it does today until the first tap or until the editor sets a selection.

Because dimming depends on whether any selection exists at all, changing the selection does not always touch only two rows. Going from no selection to one, or back, changes the alpha of every row, so setSelectedPosition calls notifyDataSetChanged in that case. Moving the selection from one row to another only changes those two, so it calls notifyItemChanged on the old and the new position. If the position asked for is already selected it returns early. That matters because the editor's callback may well call setSelectedPosition with the same position the click listener just set, and it should not cause another refresh.

The editor needs a public way in: setSelectedPosition, getSelectedPosition and clearSelection, the last being shorthand for selecting NO_POSITION. setSelectedPosition treats anything below 0 or at or beyond models.size() as "no selection", so a stale index cannot mark a row that does not exist. Binding is careful in the same way: it only counts a selection as present when selectedPosition is below models.size(). If the caller shrinks the list and calls notifyDataSetChanged without clearing first, the rows do not all end up dimmed with nothing highlighted. The selection is by position, not by model, so a caller that reorders or removes items is responsible for resetting it. That fits how the list is used now, as a fixed set of frames.

In the click listener I read getAdapterPosition() once into a local. If it is NO_POSITION, which can happen when a tap lands while the row is being rebound, I leave the selection alone. The callback still gets exactly the value it gets today, so the editor's behaviour on a tap does not change, including when no callback was set. The selection is updated before the callback runs, so a callback that calls getSelectedPosition already sees the new value.

A simpler option would be to call notifyDataSetChanged on every change and skip the two-row path. With only a handful of frames that would work, but it rebinds every row and starts new Glide loads for all of them on every tap, which can make the thumbnails flicker. The two-row path avoids that in the common case of moving from one frame to another.

Take a list of four frames. Today, tapping row 2 calls onFrameClick(2) and all four rows stay at alpha 1 with nothing marked. With the change, the same tap sets selectedPosition from NO_POSITION to 2, which triggers notifyDataSetChanged. On rebind, row 2 is selected at alpha 1, rows 0, 1 and 3 show at 0.5, and the callback still receives 2. Tapping row 3 next triggers notifyItemChanged(2) and notifyItemChanged(3): row 2 drops to 0.5, row 3 rises to 1 and becomes selected, and rows 0 and 1 are not rebound. Calling clearSelection() then returns all four rows to 1 through one full refresh.

A test should check that, before any selection, every bound row has alpha 1 and is not selected. It should check that after setSelectedPosition(2) only row 2 is selected and the others sit at 0.5, and that out-of-range values like -5 or models.size() leave getSelectedPosition() at NO_POSITION. It should also check that a click still delivers the same position to the callback while updating getSelectedPosition() first. The header comment needs three more sentences so it describes the selection behaviour.

@@ -4,6 +4,10 @@
  * the row image through Glide, which does the loading asynchronously. Taps go to the
  * PhotoFrameCallback set with setCallback along with the row's adapter position, so the callback
  * must be set before any row is clicked.
+ * A tap also marks that row as the selected frame: it is drawn at full opacity while the other
+ * rows are dimmed. Until a frame is selected, every row is drawn at full opacity. The selection can
+ * be set, read and cleared from outside through setSelectedPosition, getSelectedPosition and
+ * clearSelection.
  */
 package com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.adapter;
 
@@ -25,6 +29,10 @@
     Context context;
     ArrayList<PhotoFrameModel> models;
 
+    // Opacity of the rows that are not selected while some frame is selected.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PhotoFrameAdapter(Context context, ArrayList<PhotoFrameModel> models) {
         this.context = context;
         this.models = models;
@@ -44,6 +52,32 @@
         this.callback = callback;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(PhotoFrameViewHolder holder, final int position) {
         // Glide is tied to the adapter's context, so the load follows that context's lifecycle.
@@ -51,6 +85,13 @@
         Glide.with(context)
                 .load(models.get(position).getThumbnailResId())
                 .into(holder.image);
+
+        // Selection state is set on every bind so recycled rows never keep a stale look.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < models.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(!hasSelection || selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -76,8 +117,13 @@
                 public void onClick(View v) {
 
                     // The position is read when the click happens, so it matches the item on
-                    // screen even after rows have moved.
-                    callback.onFrameClick(getAdapterPosition());
+                    // screen even after rows have moved. The selection is updated before the
+                    // callback runs.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    callback.onFrameClick(pos);
                 }
             });
         }
